On the child account form, a child whose gender was never chosen is quietly submitted as female. The submit code assumes male, switches to female whenever the male button is not checked, and then tests for a missing gender with a condition that can never be true. So the "field required" error on the gender buttons never appears. Submitting without a choice should be refused and the gender buttons should show the required-field error, like the name fields do. Choosing a gender afterwards should clear that error so the form does not look broken.

In submit, gender starts at 1 for male. It becomes 2 when mGenderMale is not checked. Later the form checks gender < 0 to decide whether to flag the gender buttons. No path gives a negative value, so that check is dead. The code never looks at mGenderFemale, so "female checked" and "nothing checked" give the same result.

Take a form with both names filled and neither radio button checked. Today gender is 2, cancel stays false, and a ChildUserVO with gender 2 goes to the AccountChildRunnable. A child is created as female without anyone saying so. With male checked the value is 1, and with female checked it is 2. Only the unchecked case is wrong, but it is the one the validation was written for.

Whether the layout pre-checks a button probably decides how often this happens. That still has to be checked. A RadioGroup cannot be unchecked by the user once something is selected, so a pre-selected default would hide the problem. The validation code plainly expects an empty choice to be possible, though, and the fix must not rely on the layout.

The fix is to start gender at -1 and give it a value only when a button is actually checked. That is 1 for mGenderMale and 2 for mGenderFemale. The existing gender < 0 branch then does what its comment says. It sets the required error on both buttons, moves focusView to mGenderMale and cancels the submit. I keep the codes 1 and 2 exactly as they are, because they go into ChildUserVO and probably on to the database. Changing them would change stored data.

I could instead read the checked id from the enclosing RadioGroup. The file has no reference to that group, and checking the two buttons it already holds is simpler and matches the style of the code. I considered dropping the dead check and defaulting to male instead. That would only replace one silent guess with another.

Once the gender error can appear, it has to be able to go away. Today errors are only cleared at the start of the next submit. The name fields lose their error indicator as the user types, because EditText clears it on input. A RadioButton does not do that, so the red marker would stay on both buttons after the user picks one. So in onCreate I attach one CompoundButton.OnCheckedChangeListener to both buttons. When either becomes checked, it clears the error on both. This needs the CompoundButton import. RadioGroup tracks its children through its own internal hook, so setting this public listener does not interfere with the exclusive selection. The listener reacts only to isChecked being true. The uncheck of the other button fires in the same switch, and acting on it again would do no harm but adds nothing.

Focus order is unchanged. The checks still run in field order, and the last failure wins focusView. With both names empty and no gender, focus now goes to mGenderMale instead of mFirstName, which matches the existing comment about the last failing field. In touch mode a radio button may not take focus, so the error shows as the indicator rather than a popup. That is acceptable for a required-choice marker.

A test should pin down several cases. With names filled and no button checked, submit must not start a runnable, and both radio buttons must carry the required error. With female checked the VO gets gender 2, and with male checked it gets 1. After a refused submit, checking either button must leave getError() null on both. Nothing else changes. The birth date string, its checks, the name checks and the result handling stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -63,6 +64,19 @@
 		mGenderFemale = (RadioButton) findViewById(R.id.account_child_gender_female);
 		mBirthDateTitle = (TextView) findViewById(R.id.account_child_birthdate_title);
 		mBirthDate = (DatePicker) findViewById(R.id.account_child_birthdate);
+		
+		// Choosing either gender clears the required-gender error from both buttons.
+		final CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mGenderMale.setError(null);
+					mGenderFemale.setError(null);
+				}
+			}
+		};
+		mGenderMale.setOnCheckedChangeListener(genderListener);
+		mGenderFemale.setOnCheckedChangeListener(genderListener);
 		
 		// The limits are fixed once, at creation, from the current time, so the picker allows ages
 		// from 3 to 15 years.
@@ -185,10 +199,14 @@
 		// Store values at the time of the submit attempt.
 		String lastname = mLastName.getText().toString();
 		String firstname = mFirstName.getText().toString();
+		// No gender until one of the buttons is checked.
+		int gender = -1;
 		// Male
-		int gender = 1;
+		if (mGenderMale.isChecked()) {
+			gender = 1;
+		}
 		// Female
-		if (!mGenderMale.isChecked()) {
+		else if (mGenderFemale.isChecked()) {
 			gender = 2;
 		}
 		// Birth date
@@ -217,7 +235,7 @@
 			cancel = true;
 		}
 		
-		// Check for a selected gender.
+		// Check for a selected gender; gender stays negative when neither button is checked.
 		if (gender < 0) {
 			mGenderMale.setError(getString(R.string.error_field_required));
 			mGenderFemale.setError(getString(R.string.error_field_required));
